On the goods check screen, the select-all box and the abnormal-goods question do not follow the rows the user actually picked. If the order also holds goods that cannot be checked, ticking every checkable row by hand leaves the box empty. Tapping it when nothing can be selected still shows a tick. After a successful check, the user is asked to give feedback about abnormal goods even when none of the submitted rows was abnormal. The box should be ticked exactly when all checkable goods are selected, and the question should concern only the goods just submitted.

The screen keeps its selection in two forms. Each goods row carries an isSelect flag, and beside that the activity holds isAllSelect and selectNum. The complete action, the check button and the dialog's confirm all read the flags on the rows, while the select-all icon is painted from the two fields. The trouble with the box comes from those two forms drifting apart.

The drift starts with two different ideas of what "all" means. selectOption only touches rows whose status is "8", so for the select-all tap "all" means the checkable rows. The row callback compares selectNum with mData!!.size, so there "all" means every row in the list. The two agree only when every loaded row has status "8".

Take an order with four rows, three with status "8" and one with some other status. Tapping select-all sets isAllSelect to true, paints the checked icon and recounts selectNum to 3. Unticking one row gives 2, and the icon goes empty, which is right. Ticking it again gives 3, which is compared with 4, so the icon stays empty although exactly the same rows are selected as after the first tap. The next tap on select-all then flips the field to true and selects rows that are selected already, so the user needs a further tap to clear them.

With the state read from the rows, the same order gives three checkable rows. After one is unticked, not all of them are selected and the icon is empty. After it is ticked again, all three are selected and the icon is checked. A tap on select-all at that point clears them straight away, because the direction of the tap is decided from the same answer that paints the icon.

A second way to go wrong is a list with nothing to select. selectOption flips isAllSelect and sets the icon before it looks at mData at all. With an empty list, with no list loaded yet, or with rows that all have another status, the box shows a tick while no row is selected. If the tap comes before the goods arrive, sucessList hands the rows to the adapter without touching the icon, so the tick survives over a list of unselected rows.

I could patch the counter by comparing selectNum with the number of status "8" rows and resetting both fields in sucessList. That still leaves a running total that must be kept right from several places, and it would miscount if a row with another status can be toggled by hand. Whether the adapter allows that still has to be checked, so I prefer an answer that does not depend on it. I drop both fields and compute the state from the rows whenever it is needed. The lists on such a screen are probably short, so filtering them on each tap costs nothing that matters.

The rule becomes: the box is ticked when there is at least one checkable row and every checkable row is selected. The non-empty condition is needed because all on an empty list is true, which would bring back the tick over nothing. Rows with another status neither help nor hinder the tick, and selectOption still leaves their flags alone, as it does now.

The row callback needs some care. The present code relies only on the isSelect argument it receives, so it works whether the adapter writes the row's flag before or after calling back. Reading the rows directly inside the callback would quietly assume the first order. I therefore post the refresh to the icon's own view, so it runs on the main thread after the tap has been handled, when the flag has settled either way. It also removes the mData!! from that callback, which would throw if a row were ever toggled while mData is null.

The abnormal question has a similar cause: it looks at the wrong set of rows. sucessCheck asks whether any row in mData has exception_type equal to "异常". The dialog's confirm writes exceptionStatus, exception_type and exception_id onto the selected rows, and unticking a row afterwards does not clear them as far as these lines go. The submission itself is narrower, since mapList is filled only from rows that are selected at that moment.

Say there are two rows, A and B. The user selects A, gives it an abnormal option, thinks better of it and unticks A. Then B is selected, given a normal option and sent. The map holds only B, yet sucessCheck finds A's "异常" and asks whether to give feedback now about abnormal goods, although none were submitted. Under the new lines the answer is taken from the submitted rows, which contain only B, so the screen shows the success toast, posts its event and finishes. If A is submitted with its abnormal option, the question appears just as before.

I could have sucessCheck filter on isSelect instead, but the reply arrives later, and the user may have tapped rows in the meantime. Matching ids against mapList is another option, but exception_type could still be changed through the dialog while the request is running. Recording one boolean from the same list that fills the map, just before presenter.checkReceive is called, ties the question to what was sent. It is set afresh on each submission, so a failed attempt leaves nothing stale behind for the next one.

This has one consequence worth stating. A row that arrives from the server already marked "异常" and is not part of the submission no longer triggers the question. I think that is right, since the question follows directly on this check. The feedback screen is opened with the order id rather than with particular rows, so probably nothing is lost to a user who goes there another way.

Since the fix is about having a single notion of the selection, I give the selected rows one small function and use it in the complete action, the check button and the dialog's confirm. The complete action gets a flatter shape from this: no selected rows gives the "select one" toast, a selected row without a status gives the status toast, and anything else is sent. The outcomes and the contents of the map stay what they are. Callers open the screen with a context and an order id, sometimes with a page type, and nothing about that changes.

A test should pin the four-row order: three checkable rows ticked by hand, the main looper drained because the refresh is posted, and the icon checked; then one unticked and the icon empty. It should tap select-all on an empty list, and on one with no status "8" row, and expect the unchecked icon, and it should tap before the goods load and expect no leftover tick. For the question it should cover the A and B case both ways, and also change a row between sending and the success callback to show that the recorded answer holds.

@@ -85,11 +85,10 @@
     }
 
     /**
-     * isAllSelect drives the select-all icon, and selectNum counts the selected rows so it can be
-     * compared with the list size.
-     */
-    private var isAllSelect = false
-    private var selectNum = 0
+     * Whether the last submission held goods with an abnormal result. It is taken when the check
+     * is sent, so later taps on the rows cannot change what sucessCheck asks.
+     */
+    private var submittedAbnormal = false
 
     /**
      * Reused for each submission: cleared, then filled with goods id to exception_id; a repeated
@@ -135,23 +134,21 @@
                 // A submission needs at least one selected row, and every selected row must have a
                 // non-blank exceptionStatus. For example, if three rows are selected and one has
                 // no status, a toast is shown and nothing is sent.
-                if (mData?.any { it.isSelect} == true){
-
-                    val selectList = mData?.filter { it.isSelect}
-
-                    if (selectList?.all { it.exceptionStatus.isNullOrBlank().not()} == true){
-                        mapList.clear()
-                        mData?.filter { it.isSelect}?.forEach {
-                            // exception_id is set by the dialog confirm together with
-                            // exceptionStatus, so the check above guarantees it was assigned.
-                            mapList.put(it.id,it.exception_id)
-                        }
-                        presenter.checkReceive(ReceiveGoodsPostBean(orderId,mapList))
-                    }else{
-                        showToast(getString(R.string.plz_select_check_status))
+                val selectList = selectedGoods()
+
+                if (selectList.isEmpty()){
+                    showToast(getString(R.string.plz_select_one))
+                }else if (selectList.any { it.exceptionStatus.isNullOrBlank()}){
+                    showToast(getString(R.string.plz_select_check_status))
+                }else{
+                    mapList.clear()
+                    selectList.forEach {
+                        // exception_id is set by the dialog confirm together with
+                        // exceptionStatus, so the check above guarantees it was assigned.
+                        mapList.put(it.id,it.exception_id)
                     }
-                }else{
-                    showToast(getString(R.string.plz_select_one))
+                    submittedAbnormal = selectList.any { it.exception_type == "异常" }
+                    presenter.checkReceive(ReceiveGoodsPostBean(orderId,mapList))
                 }
             }
         }
@@ -167,40 +164,59 @@
         tv_check.setOnClickListener {
             // The dialog only opens with a selection because its confirm applies the option to the
             // selected rows.
-            if (mData?.any { it.isSelect } == true){
+            if (selectedGoods().isNotEmpty()){
                 dialog.show()
             }else{
                 showToast(getString(R.string.plz_select_one))
             }
         }
 
-        // Keeps a running count from each row toggle. With 4 rows and 3 already selected, ticking
-        // the fourth gives selectNum 4, which equals the size, so the icon shows checked.
-        mAdapter.slectClick{ _, isSelect ->
-            selectNum += (if (isSelect) 1 else -1)
-            isAllSelect = selectNum == mData!!.size
-
-            iv_select_all.setImageResource(if (isAllSelect) R.mipmap.icon_check_shadow else R.mipmap.icon_unchecked_shadow)
-        }
-    }
-
-    /**
-     * Flips the select-all state, but only rows whose status is "8" change. selectNum is then
-     * recounted over all rows, so the per-row counter stays consistent. With an empty list only
-     * the icon changes.
+        // The icon is refreshed from the rows after the tap has been handled, so it does not
+        // matter whether the adapter changes the row's flag before or after calling back.
+        mAdapter.slectClick{ _, _ ->
+            iv_select_all.post { updateSelectAllIcon() }
+        }
+    }
+
+    /**
+     * Selects every checkable row, or clears them all when every one is selected already. Rows
+     * with another status keep their flag. Without checkable rows nothing is selected and the
+     * icon stays unchecked.
      */
     private fun selectOption(){
-        isAllSelect = !isAllSelect
-        iv_select_all.setImageResource(if (isAllSelect) R.mipmap.icon_check_shadow else R.mipmap.icon_unchecked_shadow )
-        mData?.run {
-            if (mData!!.isNotEmpty()){
-                mData?.filter { it.status == "8" }?.forEach {
-                    it.isSelect = isAllSelect
-                }
-                selectNum = mData?.count { it.isSelect } ?: 0
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        val select = !isAllSelected()
+        checkableGoods().forEach {
+            it.isSelect = select
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectAllIcon()
+    }
+
+    /**
+     * The rows that select-all works on: those whose status is "8".
+     */
+    private fun checkableGoods():List<AskListGoods>{
+        return mData?.filter { it.status == "8" } ?: emptyList()
+    }
+
+    /**
+     * The rows that are selected right now, read from their own flags.
+     */
+    private fun selectedGoods():List<AskListGoods>{
+        return mData?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * True when there is at least one checkable row and all of them are selected. For example,
+     * with 4 rows of which 3 are checkable, selecting those 3 is enough.
+     */
+    private fun isAllSelected():Boolean{
+        val checkable = checkableGoods()
+        return checkable.isNotEmpty() && checkable.all { it.isSelect }
+    }
+
+    private fun updateSelectAllIcon(){
+        iv_select_all.setImageResource(if (isAllSelected()) R.mipmap.icon_check_shadow else R.mipmap.icon_unchecked_shadow)
     }
 
     /**
@@ -226,6 +242,8 @@
 
         mData = askListBean?.data?.goods_list
         mAdapter.setDataList(mData)
+        // Select-all may have been tapped before the goods arrived.
+        updateSelectAllIcon()
         // INVISIBLE rather than GONE keeps the empty view's layout space.
         tv_empty.visibility = if (mAdapter.itemCount == 0)View.VISIBLE else View.INVISIBLE
     }
@@ -261,13 +279,14 @@
     }
 
     /**
-     * The abnormal-goods prompt checks every loaded row, not only the submitted ones. Confirming
-     * opens the exception feedback screen and closes this one; declining leaves this screen open.
+     * The abnormal-goods prompt concerns only the submitted rows; a row that was given an abnormal
+     * option but deselected before sending does not count. Confirming opens the exception feedback
+     * screen and closes this one; declining leaves this screen open.
      */
     override fun sucessCheck() {
         showToast(getString(R.string.update_check_sucess))
         EventBus.getDefault().post("IMPORT_CHECK_SUCESS")
-        if (mData?.any { it.exception_type == "异常" } == true){
+        if (submittedAbnormal){
             DialogUtils.showMakeSureDialog(this,"","存在验收异常的商品，是否现在进行验收反馈？"){
                 CheckExceptionActivity.intentActivity(this,orderId,0,true)
                 finish()
@@ -364,7 +383,7 @@
             // chosen, the rows stay unchanged, yet the dialog still closes.
             exceptionData?.filter { it.isSelect}?.forEach{ it1 ->
 
-                mData?.filter { it2 -> it2.isSelect}?.forEach{ it3->
+                selectedGoods().forEach{ it3->
                     it3.exceptionStatus = it1.name
                     it3.exception_type = it1.type
                     it3.exception_id = it1.id
